The spring embedder can only be advanced one step at a time, and nothing tells the caller when the layout has settled. Whoever drives it has to guess how many times to step, which either wastes work on an already calm graph or stops while nodes are still drifting. The layouter should measure how far the movable nodes actually moved in the latest step and offer a way to ask whether the layout is stable. It should also be able to keep stepping until it settles, within a step limit. The threshold for "stable" should be configurable like the spring length, and positions must come out exactly as today.

Today `next()` does two things. It computes a force vector for every vertex, and along the way it tracks `m`, the largest squared force magnitude. Then it moves every non-fixed node by `s_delta` times its force and clamps the result into `m_dimension`. The only use of `m` is to pick one of three step sizes (0.00001, 0.0001 or 0.001). Once the method returns, that information is gone. A caller has no way to tell whether the step changed anything noticeable, so the "one step closer to a stable layout" promise in the comment cannot be checked from outside.

The obvious idea is to expose `m` itself as the stability measure, since it is already computed. I reject that for two reasons visible in the code. First, `m` includes the forces on fixed nodes, and those nodes never move. A pinned vertex under heavy load would keep the layout from ever counting as stable. Second, the clamping at the border decouples force from motion. Take a node at x = 0 whose summed force points further left, say `n.dx` = -1e6 with `s_delta` = 0.00001. The step moves it to x = -10, the `n.x < 0` branch puts it back at 0, and it has not moved at all. Yet its squared force of 1e12 keeps `m` far above every threshold, step after step. Any graph that presses against the canvas edge would look permanently restless.

What matters to a viewer is how far things actually move on screen. So I measure the displacement of each non-fixed node after clamping. I remember the old coordinates right after the `n.fixed` check, apply the existing update and clamping untouched, then take the squared distance between old and new position. The maximum over the step, square-rooted once at the end, becomes the step's movement. Fixed nodes hit the `continue` before any of this, so they never contribute. That is exactly what I want.

I hold the old coordinates in `double` locals. Whether `NodeRep.x` is a double or an int, `double oldX = n.x` compiles, and the differences are computed the same way. The existing `n.x += s_delta * n.dx` and the border assignments stay byte for byte as they are. Node positions after each step are therefore identical to today. The `s_delta` selection from `m` is also untouched, so the delta a test reads back after `next()` does not change.

The state this needs is per layouter instance: the last movement and a step counter. Both go in instance fields next to `m_graph` and `m_rep`. `init` resets them, so a layouter reused for another graph does not carry over a stale "stable" verdict. The movement starts at positive infinity. A freshly initialised layouter that has not stepped yet must not claim to be stable, and infinity compares greater than any threshold.

The threshold itself goes with the other tuning values. Spring length and delta are static, with static getters and setters, and the settings dialog configures the spring length through that static setter before creating a new layouter. A stability threshold in the same shape fits that workflow: the dialog can set it once and every new instance uses it. I considered an instance field set in the constructor. That would be the cleaner design in isolation, but it would be the only per-instance tuning knob and would not match how this class is configured. I default it to 0.5, half a unit of the coordinate system. Below that, a node's position visibly stops changing when drawn at pixel resolution.

`setDimension` needs attention too. Resizing does not move any node by itself, but a node lying beyond the new bounds is pulled back on the next step, and the border limits that held the old equilibrium are gone. So a layout that was stable before the resize should not keep reporting stable. I reset the last movement to infinity there. The step counter is left alone, since it counts work done on the current graph, not on the current canvas.

For driving the layout, I add a method that steps until stable or until a maximum number of steps, and returns how many steps it performed. It always performs at least one step when the limit is positive, rather than checking stability first. The reason is that node positions can be changed from outside between calls; `fixed` is a public flag on `NodeRep`, and positions are probably set by dragging in the visualiser. A stored verdict from an earlier step can be stale, and the only honest way to refresh it is to step. With a limit of zero or less it does nothing and returns 0, which keeps the loop bound trivially safe. Every stepping path still goes through `next()`, so anyone who calls `next()` directly gets the same bookkeeping.

Edge cases. A graph with no vertices, or with only fixed vertices, runs the adjustment loop without ever reaching the measuring lines. The maximum stays at 0.0, the movement becomes 0, and the layout is immediately stable. That is right, because nothing can move. Two coincident nodes get random push directions from `s_random`. That does not affect the bookkeeping, because I only measure the resulting displacement. The square root is taken once per step, on the maximum squared distance, so there is no per-node cost beyond two subtractions, two multiplies and an addition.

An example with numbers. Take a width of 1000 and a movable node at x = 999.5 whose step is +5 in x with no change in y. Today it goes to 1004.5, the `n.x > m_dimension.width` branch sets it to 999, and nothing records that it moved 0.5. With the new lines the position ends up at the same 999. The squared displacement is 0.25, so if this is the largest move of the step, the reported movement is 0.5. With the default threshold of 0.5 the comparison is "less than or equal", so this step counts as stable. A node moving by 0.6 would not.

A second example shows the case the force measure gets wrong. Take the node pinned at x = 0 from earlier with a force of -1e6, and suppose it is the only movable one. `m` is 1e12, so `s_delta` becomes 0.00001 exactly as today. The node is clamped back to 0, the movement is 0, and the layout reports stable. Under the current code nothing reports anything, and a caller using force as the criterion would loop forever.

Beyond the class itself, probably nothing else has to change. The existing public static methods keep their names and behaviour, so the settings dialog and the current tests compile and observe the same values. The new instance methods are additions that callers may adopt later. The `GraphLayouter` interface is left as is, because the relax layouter implements it too and has no notion of this measurement.

A test should pin down several things. A new layouter is not stable before its first step. After `init` on an empty graph and one `next()`, it is stable with a movement of 0. The step counter increases by one per `next()` and returns to 0 after another `init`. Stepping until stable on a two-node graph returns a count no larger than the limit, and when it returns less than the limit the layouter reports stable. A layouter that is stable stops reporting stable after `setDimension`. Another test should check that fixed nodes never contribute movement, and that positions after a step match those computed by the unchanged update rule. The last one guards the promise that the layout itself does not change.

@@ -20,6 +20,13 @@
 	private static double s_springLength = 100;
 	private static double s_delta = 0.00001;
 	private static MersenneTwisterFast s_random = new MersenneTwisterFast();
+	/** Movement (largest node displacement per step) regarded as stable. */
+	private static double s_stableMovement = 0.5;
+
+	/** Largest distance a movable node travelled during the last step. */
+	private double m_lastMovement = Double.POSITIVE_INFINITY;
+	/** Number of steps performed since the last call to init. */
+	private int m_steps = 0;
 
 	/** Creates a new instance of SpringEmbedderLayouter. */
 	public SpringEmbedderLayouter() {
@@ -39,6 +46,8 @@
 		for (int i = 0; i < eds.length; i++)
 			this.initEdgeLayout(eds[i]);
 
+		m_steps = 0;
+		m_lastMovement = Double.POSITIVE_INFINITY;
 	}
 
 	/** Move the graph components one step closer to a stable layout. */
@@ -85,11 +94,15 @@
 			s_delta = 0.0001;
 		else
 			s_delta = 0.001;
-		/* adjusting the positions of the nodes*/
+		/* adjusting the positions of the nodes, remembering the largest
+		 * distance any movable node actually travels in this step */
+		double moved = 0.0;
 		for (int i = 0; i < vcs.length; i++) {
 			NodeRep n = m_rep.getNodeRep(vcs[i]);
 			if (n.fixed)
 				continue;
+			double oldX = n.x;
+			double oldY = n.y;
 			n.x += s_delta * n.dx;
 			n.y += s_delta * n.dy;
 			if (n.x > m_dimension.width)
@@ -100,12 +113,61 @@
 				n.y = m_dimension.height - 1;
 			else if (n.y < 0)
 				n.y = 0;
+			double mx = n.x - oldX;
+			double my = n.y - oldY;
+			moved = Math.max(mx * mx + my * my, moved);
 		}
+		m_lastMovement = Math.sqrt(moved);
+		m_steps++;
 
 	}
 
 	public void setDimension(Dimension pDim) {
 		m_dimension = pDim;
+		// nodes may now lie outside the new bounds, so the layout has to
+		// prove its stability again
+		m_lastMovement = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns true if no movable node travelled further than the stable
+	 * movement during the last step.
+	 */
+	public boolean isStable() {
+		return m_lastMovement <= s_stableMovement;
+	}
+
+	/**
+	 * Returns the largest distance a movable node travelled during the last
+	 * step, or positive infinity if no step was made since init or since the
+	 * dimension changed.
+	 */
+	public double getLastMovement() {
+		return m_lastMovement;
+	}
+
+	/** Returns the number of steps performed since the last call to init. */
+	public int getStepCount() {
+		return m_steps;
+	}
+
+	/**
+	 * Performs steps until the layout is stable or the given number of steps
+	 * has been made, whichever comes first. At least one step is made if
+	 * pMaxSteps is positive.
+	 *
+	 * @param pMaxSteps the maximum number of steps to perform
+	 * @return the number of steps actually performed
+	 */
+	public int runUntilStable(int pMaxSteps) {
+		int steps = 0;
+		while (steps < pMaxSteps) {
+			this.next();
+			steps++;
+			if (this.isStable())
+				break;
+		}
+		return steps;
 	}
 
 	private NodeRep initNodeLayout(Vertex pVertex) {
@@ -147,4 +209,19 @@
 		s_delta = pDelta;
 	}
 
+	/** Returns the movement below which the layout is regarded as stable. */
+	public static double getStableMovement() {
+		return s_stableMovement;
+	}
+
+	/**
+	 * Sets the movement (largest node displacement per step) below which the
+	 * layout is regarded as stable.
+	 *
+	 * @param pStableMovement the new stable movement
+	 */
+	public static void setStableMovement(double pStableMovement) {
+		s_stableMovement = pStableMovement;
+	}
+
 }
